The exit screen gives whoever opened it no way to learn what the user did. Sharing, opening the market, pressing "later" and pressing back all end the same way: the screen closes and reports nothing. The launching screen therefore cannot decide whether to close the app or keep the user around. The screen should report which button the user pressed last, and report nothing if no button was used. That report must survive a screen rotation. Opening the screen the way it is opened today must keep working unchanged.

The activity wires three image buttons in onCreate. The share button calls App_Share, which builds a plain-text ACTION_SEND intent and starts the system chooser. The load button starts an ACTION_VIEW intent on the market search URI and shows a toast if nothing can handle it. The later button calls finish. None of these paths calls setResult, and the Javadoc above addListenerOnButton_later says so directly: finish closes only this screen and returns no result to whoever started it.

So the activity always finishes with the framework defaults: result code RESULT_CANCELED and null data. A screen that starts ExitAd for a result gets the same answer whether the user shared the app, went to the market, pressed later, or just pressed back. That is the gap. An exit screen is exactly where the caller wants to know whether the user meant "let me go" or engaged with one of the offers.

I want the activity to publish a result that names the last action taken. It uses RESULT_OK together with an int extra, and leaves RESULT_CANCELED for the case where no button was used. I am putting public constants on the class: the extra name, EXTRA_CHOICE, and the three values CHOICE_SHARE, CHOICE_MARKET and CHOICE_LATER. A caller reading the result has to refer to these by name, so they belong on the activity. I also add a private field lastChoice, which starts at 0 and means no choice yet.

One option is a distinct result code per button, built from RESULT_FIRST_USER plus an offset. I prefer RESULT_OK with an extra. RESULT_CANCELED then keeps its usual meaning of "the user left without doing anything". A caller that only checks for RESULT_OK also gets a simple yes or no on engagement. The extra leaves room for more detail later without inventing new result codes.

The key property is that setResult persists on the activity until it finishes. So I do not need to override back handling. If the user shares and then presses back, the result set by the share click is still the one delivered. If the user presses back without touching anything, nothing was ever set, and the caller sees RESULT_CANCELED with null data as it does today. Only the later button needs to record and then finish, in that order, so the result is in place before the activity goes away.

For sharing, I record the choice in the listener right after App_Share returns, not inside App_Share. App_Share is public, and it is cleaner for it to stay a pure "build and launch the share intent" helper that anything can call without side effects on the result. This does mean CHOICE_SHARE reports that the chooser was shown, not that the user completed a share. The chooser gives no reliable signal back, so the constant's comment says this honestly.

For the market, I record only inside the try, after startActivity(goToMarket) returns without throwing. If ActivityNotFoundException is thrown, the toast still says the market cannot be reached, the screen stays open, and the earlier result, if any, is left untouched. A failed attempt should not claim that the user reached the market.

Rotation is the edge case that needs real work. On a configuration change the activity instance is recreated, and the new instance starts with no result set, because the result lives on the old instance. Suppose the user shares, rotates the device, then presses back. Without extra handling the caller would receive RESULT_CANCELED, as if nothing had happened.

To cover this, I save lastChoice in onSaveInstanceState under a private key. In onCreate, if a saved bundle is present and the stored value is non-zero, I restore the field and apply the result again. If the stored value is 0, I leave the result untouched, so a rotated screen with no choice still reports RESULT_CANCELED.

Setting and reapplying the result both go through one private helper. It builds a fresh Intent, puts lastChoice into it under EXTRA_CHOICE, and calls setResult(RESULT_OK, data). A second small helper, recordChoice, assigns the field and then calls the first helper. This keeps the three button paths and the restore path in agreement about what the result looks like.

Here is a worked case. The user opens the screen and presses later. Today the caller sees resultCode 0 (RESULT_CANCELED) and no data. After the change, the caller sees resultCode -1 (RESULT_OK) and data whose EXTRA_CHOICE is 3.

A second case: the user presses share, dismisses the chooser, rotates, then presses back. Today the result is again 0 with no data. After the change, the saved state carries 1 across the rotation, onCreate reapplies it, and the caller receives -1 with EXTRA_CHOICE equal to 1.

Existing callers are unaffected. The program opens this screen from Quote with a plain Intent on ExitAd.class, which is probably a startActivity call. Results are simply ignored there, so that path behaves exactly as before. The button layout ids, the share text, the market URI, the toast text and the chooser title all stay as they are. The encoded string literals in App_Share are not touched.

Some comments become false and need mending. The file header says one button "just closes the screen"; it now also says that each button records the choice as the result. The Javadoc on the later listener no longer says no result is returned; it now says the later choice is recorded before finishing. The comment in the market listener gains a note that the choice is recorded only when the market actually opened. A test alongside the screens test, which already opens ExitAd, should check four things. Pressing later yields RESULT_OK with EXTRA_CHOICE 3. Pressing back with no clicks yields RESULT_CANCELED. A failing market launch leaves the result as it was. After a share click and a recreation, the result still carries 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen whose three image buttons are wired in onCreate: one shares a text link to
- * the app through the system chooser, one opens the publisher's search in the market, and one just
- * closes the screen. The listeners must be attached after setContentView, because each one finds
- * its button by id in the inflated layout.
+ * the app through the system chooser, one opens the publisher's search in the market, and one
+ * closes the screen. Each button also records which one the user pressed as this activity's
+ * result, so a caller that starts the screen for a result can tell what the user chose. The
+ * listeners must be attached after setContentView, because each one finds its button by id in the
+ * inflated layout.
  */
 package com.dalberio.apps.hindish;
 
@@ -18,6 +20,20 @@
 
 public class ExitAd extends Activity {
 
+	/** Name of the int extra in the result data that says which button the user pressed last. */
+	public static final String EXTRA_CHOICE = "exit_ad_choice";
+	/** The share button was pressed and the chooser was shown; the share itself may not have happened. */
+	public static final int CHOICE_SHARE = 1;
+	/** The market was opened on the publisher's search. */
+	public static final int CHOICE_MARKET = 2;
+	/** The later button was pressed and the screen closed. */
+	public static final int CHOICE_LATER = 3;
+
+	private static final String STATE_CHOICE = "exit_ad_state_choice";
+
+	/** Last choice made on this screen, or 0 while the user has made none. */
+	private int lastChoice = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +41,20 @@
 		addListenerOnButton_shareapp();
 		addListenerOnButton_load();
 		addListenerOnButton_later();
+
+		if (savedInstanceState != null) {
+			lastChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+			if (lastChoice != 0) {
+				// A recreated activity starts with no result, so the earlier choice is set again.
+				applyChoiceResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, lastChoice);
 	}
 
 	@Override
@@ -34,6 +64,21 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers the choice and makes it this activity's result. setResult stays in force until the
+	 * activity finishes, so pressing back afterwards still reports the last choice.
+	 */
+	private void recordChoice(int choice) {
+		lastChoice = choice;
+		applyChoiceResult();
+	}
+
+	private void applyChoiceResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, lastChoice);
+		setResult(RESULT_OK, data);
+	}
+
 	public void addListenerOnButton_shareapp() {
 		 
 		ImageButton button = (ImageButton) findViewById(R.id.btn_shareapp);
@@ -44,6 +89,7 @@
 		public void onClick(View arg0) {
           	//click to share app link
 			App_Share();
+			recordChoice(CHOICE_SHARE);
 
 		}
  
@@ -51,7 +97,7 @@
 	}
 	
 	/**
-	 * finish closes only this screen and returns no result to whoever started it.
+	 * Records the later choice as the result and then finishes; finish closes only this screen.
 	 */
 	public void addListenerOnButton_later() {
 		 
@@ -62,6 +108,7 @@
 		@Override
 		public void onClick(View arg0) {
 			//click is later
+			recordChoice(CHOICE_LATER);
 			finish();
 		}
  
@@ -83,8 +130,9 @@
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 				    // When no app can handle the market URI, a message says so and the screen
-				    // stays open.
+				    // stays open. The choice is recorded only when the market actually opened.
 				    startActivity(goToMarket);
+				    recordChoice(CHOICE_MARKET);
 				} catch (ActivityNotFoundException e) {
 				    Toast.makeText(ExitAd.this, "Can not access the market", Toast.LENGTH_LONG).show();
 				}
